If this screen object goes through onPostCreate a second time, for example after reset for a new activity, it builds a fresh notification queue. Dialogs still waiting in the old queue are lost, and the old queue stays bound to the previous activity. The existing queue should be kept and moved to the new activity.

Today onPostCreate always calls initListener. initListener builds a new NotificationQueue from the activity and handler and stores it with setListener. Its own comment says any earlier queue is replaced without being paused or detached. reset keeps the handler and the queue on purpose, which suggests the object can be reused. When it is, the next onPostCreate throws away a queue that may still hold dialogs passed to showFragment, and that old queue keeps pointing at an activity that is going away. The class already has attachFragment, which re-points an existing queue at another activity and handler, but onPostCreate never uses it.

So onPostCreate should check getListener(). If a queue already exists, it calls attachFragment with the new activity and getHandler(). Otherwise it calls initListener as before. I leave initListener unchanged rather than making it detach the old queue, because callers may still rely on it building a fresh queue. The problem is only that the lifecycle path chooses replacement when re-attachment is what is needed. Going through getListener() and attachFragment, rather than the field, means a subclass that overrides either one still takes part.

On the first onPostCreate nothing changes: there is no queue, so one is created exactly as now. Code that fetches the queue with getListener(), such as the site connection controller, now gets the same object across re-creation, which is the intent. The handler passed on re-attach is the current one, so a setHandler call made between two onPostCreate calls reaches the queue too. The class header says the queue is built in onPostCreate, so it needs a sentence about re-pointing. The onPostCreate javadoc should say the same. A test should reset the object, call onPostCreate again, and check that getListener() returns the same instance and that a dialog queued earlier is still in it.

Example: one dialog is queued, the activity pauses, reset runs, and onPostCreate is called with a second activity. Now getListener() returns a new empty queue and the dialog is gone. After the fix getListener() returns the original queue, now attached to the second activity. It still holds the dialog, which onPostResume's resume call should then let it show.

@@ -3,8 +3,10 @@
  * callbacks to. The activity calls the *2 lifecycle methods, which keep lifecycleState and the
  * stateSaved and finishing flags. The key, trackball and search hooks return false so the
  * activity's own handling runs, while the menu hooks return true. A NotificationQueue is built in
- * onPostCreate with this object's handler. The activity's pause and resume are passed on to it,
- * and showFragment queues dialogs on it. Until onPostCreate, calls that use the queue do nothing.
+ * the first onPostCreate with this object's handler; a later onPostCreate re-points that queue at
+ * the new activity and handler, so dialogs still waiting in it are kept. The activity's pause and
+ * resume are passed on to it, and showFragment queues dialogs on it. Until onPostCreate, calls
+ * that use the queue do nothing.
  */
 package com.mivilin.ignition.android.ui.screen;
 
@@ -138,12 +140,19 @@
 	}
 
 	/**
+	 * Builds the queue on the first call. Later calls keep the existing queue, with any dialogs
+	 * still waiting in it, and attach it to the given activity and the current handler.
+	 *
 	 * @see android.app.Activity#onPostCreate(Bundle)
 	 */
 	protected void onPostCreate(
 			@SuppressWarnings("unused") Bundle savedInstanceState,
 			FragmentActivity fragmentActivity) {
-		initListener(fragmentActivity, getHandler());
+		if (getListener() != null) {
+			attachFragment(fragmentActivity, getHandler());
+		} else {
+			initListener(fragmentActivity, getHandler());
+		}
 	}
 
 	public void onPostResume() {
